Choosing the Z3950 strategy hides the advanced panel, and it stays hidden when the user moves on to another strategy. Someone who only looks in on Z3950 has to reopen the panel by hand every time, and a startup setting that asks for the panel is lost if the startup strategy is Z3950. Bring the panel back when another strategy takes over from Z3950, provided it was open before. A panel that was closed must stay closed, and an explicit request to show or hide it, made while Z3950 is selected, must win.

The strategy listener treats Z3950 as a special case. When that strategy becomes active, it disables `switchModeButton` and calls `setShowAdvancedViewMode(false)`. When any other strategy becomes active, it only enables the button again. The two halves do not mirror each other: the hiding is a side effect of the strategy, yet nothing undoes it once the strategy is gone.

The cause is that `advancedViewStatus` is the only record of the panel's state, and it holds what is on screen rather than what the user chose. Once the listener has hidden the panel, the field is false, exactly as if the user had pressed the button to close it. By the time the next strategy arrives, there is nothing left to tell the two situations apart.

Take a user who has RANGE selected with the panel open, so `advancedViewStatus` is true. Selecting Z3950 sets it to false, and selecting RANGE again leaves it false with the button enabled, so the panel has to be reopened by hand. With the new behaviour, the step to Z3950 still makes `advancedViewStatus` false but also sets `advancedViewSuspended` to true. The step back to RANGE finds that note, shows the panel, and ends with `advancedViewStatus` true and the note cleared. If the panel was closed at the start, both fields are false throughout and the user sees what they see today.

I want a second boolean rather than a different meaning for `advancedViewStatus`. If that field stayed true during Z3950, the early return in `setShowAdvancedViewMode` would compare against the wrong thing, and `isAdvancedViewModeShown`, which the general search controller passes on to its own callers, would probably report a panel that nobody can see. Keeping the old field strictly about the screen avoids both.

The other option is to leave the panel open under Z3950 and merely disable it. The listener's own comment rules that out: the strategy cannot be combined with advanced criteria, so showing them would suggest they count. Hiding is right, and only the way back is missing.

The listener can probably run for Z3950 more than once in a row, because reloading the strategy list refills the combo and selects the old entry again. On the second run the panel is already hidden, so copying `advancedViewStatus` alone would overwrite a true note with false. `suspendAdvancedView` therefore takes the status or the existing note, whichever is true. With status false and note true, it still ends with the note true.

Explicit requests need care as well. The general search controller calls `setShowAdvancedViewMode` directly, and a caller that asks for false while Z3950 is selected means it. The panel is already hidden then, so the method returns at once through the equality check. The note has to be dropped before that check, or the panel would pop open at the next strategy change against the caller's wish. Clearing it as the first statement covers that case and every real change too, and the return values stay as they are. A request for true during Z3950 shows the panel as it does now; the note is no longer needed, because the panel is already open when the next strategy comes.

Because the method drops the note, the order inside `suspendAdvancedView` matters: it reads both fields first, hides the panel, and only then writes the note. `resumeAdvancedView` needs no clean-up of its own, since showing the panel through the same public method clears the note. Going through that method also means the label, the visibility, the parent's height and the layout calls are all handled in one place, with no second copy of the layout code to keep in step.

Loading a search expression should keep deciding the panel's state. As far as I can tell, `setCriteria` finishes an accepted input by calling `setShowAdvancedViewMode` with the value that fits it, so it counts as an explicit request and replaces any note left by the strategy change it triggers. That needs no separate handling, but it is worth confirming in a test with a loaded Z3950 search that carries no advanced criteria.

Startup benefits from the same mechanism. `createSearchComposite` applies the configured view mode first and sets the combo text afterwards. With a startup mode of true and Z3950 as the startup strategy, the panel opens and the listener then hides it, so today the setting has no lasting effect. Now the hiding leaves a note, and the panel appears when the user first picks another strategy. That is a visible difference, and I think it is what the setting asks for, so the comment there should say so.

A note must not leak from one set of widgets into the next. If the composite goes away while Z3950 is selected and is built again later, filling the new combo could select another strategy and reopen the panel before the startup mode has been applied. I clear the note right after the new `MainComposite` is created rather than on disposal, because that point is passed on every rebuild, even when a parent took the old widgets down. The note has no use while there are no widgets.

Tests should drive the combo on a real shell whose parent composite has `FormData`. They should pin down that RANGE with the panel open, then Z3950, then RANGE ends with `isAdvancedViewModeShown()` true, and that it is false in the middle. The same walk with the panel closed must end false. Two more cases matter: selecting Z3950, calling `refreshInnerData()` and then leaving must still reopen the panel, and calling `setShowAdvancedViewMode(false)` during Z3950 must keep it closed afterwards. A last one covers a startup mode of true with Z3950 as the startup strategy.

@@ -54,6 +54,9 @@
 	protected ResourceBundle currentLang;
 	// a boolean that notes the advanced view mode is shown or not
 	protected boolean advancedViewStatus = false;
+	// a boolean that notes the advanced view was shown when the Z3950 strategy hid it, so that it
+	// can be shown again once another strategy is selected
+	protected boolean advancedViewSuspended = false;
 
 	/**
 	 * Constructor method for creating an instance of this class
@@ -114,6 +117,9 @@
 		// Widgets are built only once. Later calls return the same composite until it is disposed.
 		if (mainComp == null || mainComp.isDisposed()) {
 			mainComp = new MainComposite(parent, style);
+			// A note left over from earlier widgets must not open the panel of the new ones while
+			// the combo is being filled. The startup view mode below decides instead.
+			advancedViewSuspended = false;
 
 			// Listeners are attached before the combo is filled and its text is set at the end.
 			// The strategy controller is then created through the modify listener rather than
@@ -153,7 +159,9 @@
 			}
 			// advancedViewStatus starts as false, so a startup value of false returns at once and
 			// leaves the layout as it is. Setting the combo text afterwards lets the modify
-			// listener create the composite for the startup strategy.
+			// listener create the composite for the startup strategy. If that strategy is Z3950, the
+			// listener hides a panel opened here, and the panel comes back when another strategy is
+			// selected.
 			this.setShowAdvancedViewMode(gsConfig.getStartup_AdvancedViewMode());
 			mainComp.strategyCombo.setText(gsConfig.getStartup_Strategy());
 		}
@@ -214,13 +222,15 @@
 					searchController.setLanguage(currentLang);
 
 				// The Z3950 strategy cannot be combined with advanced criteria, so the switch
-				// button is disabled and the advanced panel is hidden. getCriteria also skips the
-				// advanced merge for that strategy.
+				// button is disabled and the advanced panel is hidden while it is selected.
+				// getCriteria also skips the advanced merge for that strategy. Any other strategy
+				// enables the button and brings back a panel that was open before.
 				if (searchController instanceof Z3950Controller) {
 					mainComp.switchModeButton.setEnabled(false);
-					setShowAdvancedViewMode(false);
+					suspendAdvancedView();
 				} else {
 					mainComp.switchModeButton.setEnabled(true);
+					resumeAdvancedView();
 				}
 			}
 		});
@@ -446,6 +456,11 @@
 	 *         false->failed)
 	 */
 	public boolean setShowAdvancedViewMode(boolean show) {
+		// An explicit request replaces whatever was remembered when the Z3950 strategy hid the
+		// panel. This comes before the check below, because hiding a panel that is already hidden
+		// must also keep it from coming back later.
+		advancedViewSuspended = false;
+
 		// Asking for the current state returns true without touching widgets. Any real change
 		// needs a built mainComp whose parent carries FormData layout data.
 		if (show == advancedViewStatus)
@@ -483,6 +498,36 @@
 		return false;
 	}
 
+	/**
+	 * Hide the advanced criteria composite because the selected strategy cannot
+	 * be combined with advanced criteria, and remember whether it was shown.
+	 * 
+	 * @see #resumeAdvancedView()
+	 */
+	protected void suspendAdvancedView() {
+		// This can run again while the panel is already suspended, for example when the combo is
+		// refilled and the same strategy is selected once more. The panel is hidden by then, so
+		// the earlier note has to count as well or it would be lost.
+		boolean shownBefore = advancedViewStatus || advancedViewSuspended;
+
+		// setShowAdvancedViewMode drops the note, so the note is written after the call.
+		setShowAdvancedViewMode(false);
+		advancedViewSuspended = shownBefore;
+	}
+
+	/**
+	 * Show the advanced criteria composite again if it was hidden only because
+	 * of the previously selected strategy. A composite that was not shown before
+	 * stays hidden.
+	 * 
+	 * @see #suspendAdvancedView()
+	 */
+	protected void resumeAdvancedView() {
+		// Showing the panel also clears the note, so nothing is left to reset here.
+		if (advancedViewSuspended)
+			setShowAdvancedViewMode(true);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
